The file chooser control opens its dialog in a poor place whenever the current value does not name an existing file. A save target that does not exist yet, which is the normal case for a save dialog, is thrown away: the dialog opens in the working directory with an empty name, although the folder and name are known. An open dialog for a moved file also falls back to the working directory. Each time the user starts browsing from scratch. The dialog should open as close as possible to the current value. A save dialog should keep a proposed name whose folder exists. Failing that, it should open where the user last approved a file.

Today actionPerformed builds a File from getValue() and keeps it only if it exists. Any other value ends in selFile being null. In that case the filter loop never matches a filter against it, setSelectedFile is skipped, and the chooser is pointed at getDefaultDirectory(), which returns the user.dir directory, then ".", then null. The only information the dialog ever takes from the current value is therefore "this exact file or directory exists".

That is too strict for what the control is for. For TYPE_SAVE the value is very often a file that does not exist yet, such as a default output name stored with the model. For the existence test, that value is no better than an empty string. The user sees the dialog in the working directory with an empty name field and has to navigate back and retype the name. For TYPE_OPEN, a value whose file was renamed or deleted still names a folder that is probably the right place to look, and that is lost as well. A third gap is that the control forgets where the user went: after approving a file in some directory and then clearing the value, the next dialog is back in user.dir.

I want a clear order for choosing where the dialog starts, and I want to keep everything that works today. An existing path keeps being preselected exactly as now. The branch that sets selFile to null is where the new behaviour goes. When the path does not exist, I first look for the nearest existing directory among its ancestors, starting from the parent of the absolute path. For a save dialog, if that directory is the direct parent of the path and the path has a non-empty name, the non-existent file stays as the preselection. Setting a non-existent selected file on a Swing-style chooser shows its parent folder and puts the name into the name field, which is exactly what a save dialog should do. In every other case nothing is preselected, and the ancestor directory, if any, becomes the starting directory.

Why only the direct parent for preselection? If the value is /data/2024/run/out.csv and only /data exists, presenting "out.csv" inside /data would quietly propose saving somewhere the value never named. Opening in /data with the name empty is more honest. An open dialog never preselects a missing file, because there is nothing to open; starting in the nearest existing folder is the useful part there.

When the ancestor search gives nothing, the next choice is the directory of the last file approved in this control's dialog. I keep that in a new field that is set just before the approved path is written into pathField. I take the parent of the absolute file, because the chooser's current directory after closing is not something this class reads anywhere. Cancelling a dialog therefore does not move this memory, which matches how cancel already leaves the value alone. Before using the remembered directory I check isDirectory() again, since it may have been removed since. Only after that does the existing getDefaultDirectory() chain apply, unchanged, so its doc comment stays true.

I considered two other places for the remembered directory: a static field shared by all controls, or the engine. A static field would mix up unrelated controls, such as an input file chooser and an output folder chooser in the same model, and the engine is outside this class's job. Per-instance memory is the smallest thing that helps.

The class is Serializable, as the serialVersionUID shows. A new plain field of type File would be written into the serialized form of every control. I mark it transient, so nothing stored or restored changes shape and the memory simply starts empty after deserialization.

The ancestor search needs care at its edges. An empty value gives new File(""). Its exists() is false, and its absolute parent would be the parent of the working directory, which is a meaningless place to open. So the helper returns null for an empty path, and an empty value falls through to the remembered directory and then user.dir, as before. A relative value such as "out/result.csv" resolves against the working directory through getAbsoluteFile(), which is also what exists() effectively does, so the two agree. A path on a Windows drive that is not there has no existing ancestor, and the helper returns null. Like getDefaultDirectory(), the search is wrapped in a try with an ignored exception, so a security manager refusing to stat a directory only means the next option is tried.

Walking all the way up can end at a filesystem root when the whole subtree is gone. I accept that: a root of the same volume is still closer to what the value describes than the working directory, and the user can navigate from there.

Filter selection needs no new code, but it sees more input. The loop already asks each FileExtensionFilter whether it accepts selFile when selFile is not null, and the last accepting filter wins. With a preselected non-existent save target, the filter is probably matched by its extension, so a value ending in ".csv" selects the CSV filter. Later, withExtension then keeps the name consistent with that filter. This should be confirmed against FileExtensionFilter's accept, which probably looks only at the name for non-directories. The fallback that picks the first filter when there is no match and no accept-all filter stays as it is.

For an example, take the value "/home/u/reports/out.csv" where /home/u/reports exists and out.csv does not, with user.dir at /home/u/app. Under the present lines a TYPE_SAVE dialog opens in /home/u/app with an empty name, and a TYPE_OPEN dialog opens in /home/u/app too. Under the new lines the TYPE_SAVE dialog opens in /home/u/reports with "out.csv" filled in and the matching extension filter chosen, and the TYPE_OPEN dialog opens in /home/u/reports with nothing selected.

A second example is an empty value after the user has already approved "/srv/in/a.txt" in this control. Today the dialog opens in user.dir. With the change, the ancestor search returns null for the empty path, the remembered directory /srv/in still exists, and the dialog opens there. If /srv/in has since been deleted, it opens in user.dir exactly as before.

Everything outside actionPerformed keeps its behaviour. setValue and getValue, the value field, applyChange, action(), the constructors and the status check are untouched. The dialog still changes the value and notifies listeners only on APPROVE_OPTION. No public or package signature changes, so Presentable's getShapeFileChooserType and the ShapeControlManager construction keep compiling and working as they do.

Tests should cover these cases: an existing file is still preselected; a save target in an existing folder keeps its name; a save target two levels under the nearest existing folder opens that folder with no name; an open dialog for a missing file starts in its nearest existing folder; an empty value uses the last approved directory and falls back to user.dir when that directory is gone; the remembered directory is not set by a cancelled dialog; and serializing a control after use still works, with the memory empty afterwards.

@@ -51,6 +51,12 @@
 	private final String dialogTitle;
 	private final Type chooserType;
 	private final String[][] fileFilters;
+
+	/**
+	 * The directory of the last file approved in the dialog of this control. It is used as the
+	 * starting directory when the current value gives no better hint. It is not serialized.
+	 */
+	private transient File lastDirectory;
 
 	/**
 	 * Selected file/directory path.
@@ -289,11 +295,16 @@
 		FileChooserDialog fileChooser = new FileChooserDialog();
 		fileChooser.setDialogTitle(dialogTitle);
 
-		// A path that does not exist preselects nothing, and the dialog opens in the default
-		// directory instead.
+		// An existing path is preselected. A path that does not exist is preselected only in a save
+		// dialog whose target directory exists, so that the proposed name is kept. Otherwise nothing
+		// is preselected, and the dialog opens in the nearest existing directory of the path.
 		File selFile = new File(getValue());
+		File startDir = null;
 		if (!selFile.exists()) {
-			selFile = null;
+			startDir = findExistingDirectory(selFile);
+			if (!isSavePreselectable(selFile, startDir)) {
+				selFile = null;
+			}
 		}
 
 		boolean allFilesAllowed = false;
@@ -326,7 +337,7 @@
 			fileChooser.setSelectedFile(selFile);
 		}
 		else {
-			File dirFile = getDefaultDirectory();
+			File dirFile = getStartDirectory(startDir);
 			if (dirFile != null) {
 				fileChooser.setCurrentDirectory(dirFile);
 			}
@@ -354,11 +365,44 @@
 				theFile = ((FileExtensionFilter) fileChooser.getFileFilter()).withExtension(theFile);
 			}
 
+			// The directory of the approved file is remembered for later dialogs of this control.
+			lastDirectory = theFile.getAbsoluteFile().getParentFile();
 			pathField.setText(theFile.getAbsolutePath());
 			// Only an approved dialog changes the text and notifies listeners. Cancel leaves the
 			// value as it was.
 			notifyValueChanged();
 		}
+	}
+
+	/**
+	 * Tells whether a path that does not exist may still be preselected. This is true only in a
+	 * save dialog, when the path has a name and its direct parent is the existing directory found
+	 * for it.
+	 */
+	private boolean isSavePreselectable(File file, File existingDir) {
+		if (chooserType != TYPE_SAVE || existingDir == null || file.getName().isEmpty()) {
+			return false;
+		}
+		return existingDir.equals(file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Chooses the directory the dialog starts in when nothing is preselected. The order is the
+	 * nearest existing directory of the current value, then the directory of the last approved
+	 * file if it still exists, then the default directory.
+	 */
+	private File getStartDirectory(File pathDir) {
+		if (pathDir != null) {
+			return pathDir;
+		}
+		File remembered = lastDirectory;
+		try {
+			if (remembered != null && remembered.isDirectory()) {
+				return remembered;
+			}
+		} catch (Exception ignored) {
+		}
+		return getDefaultDirectory();
 	}
 
 	/**
@@ -384,4 +428,25 @@
 		return null;
 	}
 
+	/**
+	 * Finds the nearest existing directory above the given path, starting from the parent of its
+	 * absolute form. An empty path has no such directory. Exceptions are ignored and give null.
+	 */
+	private static File findExistingDirectory(File file) {
+		if (file == null || file.getPath().isEmpty()) {
+			return null;
+		}
+		try {
+			File dir = file.getAbsoluteFile().getParentFile();
+			while (dir != null) {
+				if (dir.isDirectory()) {
+					return dir;
+				}
+				dir = dir.getParentFile();
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
 }
